Placing a call from the details screen fails in several ways. If the company has no mobile number, the user is still asked "Are you sure you want to call ?" and an empty number is dialled. A number that was confirmed is forgotten if the screen is re-created while the permission prompt is open. A device that cannot place calls gets no fallback. Someone who refuses the call permission is left with only a toast. The call button should never dial an empty number. It should keep the confirmed number across re-creation and open the dialer with the number filled in whenever a direct call is not possible.

The call flow today works like this. `call()` reads the company's mobile number, removes the spaces and shows a confirmation dialog built from the text "Are you sure you want to call "+mobileNum+"?". On a positive click it either requests CALL_PHONE or starts an ACTION_CALL intent on "tel:"+mobileNum. When the permission result arrives, a single granted result starts the same ACTION_CALL intent. Anything else shows the call_permission_denied toast. The number lives only in the plain field `mobileNum`, which starts as "".

The first gap is the missing number. If `mCompany.getMobileNumber()` returns an empty string, `mobileNum` becomes "". The dialog then reads "Are you sure you want to call ?", and confirming it fires ACTION_CALL with "tel:". If it returns null, `replaceAll` throws before any dialog appears. If `mCompany` itself is null, the field keeps whatever an earlier call left there. On a first tap that is "", which again leads to the empty prompt. None of these cases should reach the dialog. I want one check after the number is settled: if it is empty, show a short toast saying no number is available, and return. A null from the company is treated as empty. I keep the current rule that only spaces are removed, so "555 123" still becomes "555123" and nothing else about normalisation changes.

The second gap is re-creation. The field comment says `mobileNum` is kept so that `onRequestPermissionsResult` can still use it, but that only holds while the same instance lives. If the activity is re-created while the system permission prompt is showing (a rotation is enough), the result probably reaches a fresh fragment whose `mobileNum` is back to "". Granting the permission then dials "tel:". The arguments do survive, because `getInstance` packs everything into the Bundle. The chosen number is runtime state, though, not an argument, so it belongs in the saved instance state. I will write it in an `onSaveInstanceState` override and read it back in `onCreate`, after the arguments are unpacked.

I considered re-deriving the number from `mCompany` in `onRequestPermissionsResult` instead of saving it. That would work for the normal path. It would quietly diverge, though, from what the user confirmed in the dialog, and it would not cover the case where `mCompany` is null and an earlier number was used. Saving the exact string that was shown in the prompt is simpler and faithful. The key is a private constant, and it is local transient state, not anything a server or stored data relies on.

The third gap is the device itself. ACTION_CALL may have no handler on a tablet without telephony. `startActivity` then throws ActivityNotFoundException, and the app would probably crash from a click handler. The system can also refuse the intent with a SecurityException. In both cases the right outcome is ACTION_DIAL with the same number, because it needs no permission and lets the user press call themselves. If even the dialer is missing, the user gets a toast saying the device cannot make phone calls, instead of a crash.

Both places that start a call today duplicate the same two lines: the positive-button branch and the granted branch of the permission result. Since the fallback has to apply to both, I pull them into one private `placeCall(String)` helper. It tries ACTION_CALL, falls back to the dialer on either exception, and then calls `Utils.setHomeScreenSyn(false, getActivity())`, just as both current paths do after starting the intent. The permission-request branch keeps its own `setHomeScreenSyn` call before `requestPermissions`, unchanged. The helper also refuses an empty number with the no-number toast, which guards the permission-result path even when the saved state held nothing.

The fourth gap is denial. Today, refusing CALL_PHONE leaves the user with the denied toast and no way forward, even though they just confirmed that they wanted to call. The toast stays exactly as it is. After it, when the result is an explicit single denial and a number is known, the dialer opens pre-filled. I deliberately keep the cancelled case, an empty `grantResults`, to the toast alone. A cancelled request usually means the prompt was dismissed or interrupted, and an app opening on its own would be surprising. The condition is therefore `grantResults.length == 1` in the else branch. Combined with the granted check above it, that means exactly one result that is not PERMISSION_GRANTED.

Take a company number of "555 123" on API 23 with the permission not yet granted. Today the prompt reads "Are you sure you want to call 555123?" and the permission is requested. If the screen rotates before the answer and the user grants, the new instance dials "tel:". With the change, `onSaveInstanceState` stores "555123", `onCreate` restores it, and the grant dials "tel:555123". If the user denies instead, today they see only the denied toast. Afterwards they see the same toast, and then the dialer opens with 555123 filled in.

Take a company whose mobile number is "". Today the dialog asks "Are you sure you want to call ?" and OK fires ACTION_CALL on "tel:". Afterwards no dialog appears, and the toast "No phone number is available to call." is shown. With a null number, today the tap throws from `replaceAll`; afterwards it takes the same empty path.

The imports grow by ActivityNotFoundException and TextUtils. TextUtils.isEmpty treats null and "" alike, which suits both the company value and the restored state. LogUtils.LOGE is already used in this class with two string arguments, so I use it the same way to note which exception forced the fallback. The toasts go through `Utils.showCustomToast(getActivity(), String)`, the same call used for the denied message. I use literal strings because the existing prompt text is also a literal in this class.

Comments need care. The one on the `mobileNum` field now says the number is also kept in the saved state. The one inside `call()` about spaces and a null `mCompany` gains a sentence that a missing number counts as empty. The one on the positive click mentions the dialer fallback. The one in `onRequestPermissionsResult` describes the explicit-denial dialer and the cancelled case.

What stays the same: the signature of `getInstance` and every Bundle key, so every existing caller builds the fragment exactly as before. The layout binding in `findViews`, the contact-us and share branches of `onClick`, the dialog text for a real number, the permission request code and the denied toast text are also unchanged. The dialog listener still reads the field at click time, so a number restored after re-creation is what it would use.

Tests should pin down several things. An empty or null company number shows the no-number toast and no CallDialog. A saved state carrying "555123" makes a granted permission result start ACTION_CALL on "tel:555123". A single denied result shows the denied toast and then starts ACTION_DIAL with that number. An empty result array shows only the toast. When no activity resolves ACTION_CALL, ACTION_DIAL is started instead and nothing is thrown.

@@ -8,6 +8,7 @@
 package com.jalbevo.uspdhub.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,17 @@
 			isFromPrivateCallButton = bundle.getBoolean(BundleUtils.KEY_TOOLS_IS_PRIVATE_CALL_BUTTON, false);
 			isBulletin = bundle.getBoolean("isBulletin");
 		}
+		// A number confirmed before re-creation, e.g. while the permission prompt is open, is
+		// restored so onRequestPermissionsResult does not dial an empty number.
+		if (savedInstanceState != null) {
+			mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUM, mobileNum);
 	}
 
 	@Override
@@ -172,18 +185,27 @@
 			}
 		}
 	}
-	/**
-	 * Kept as a field so the number chosen in call() is still there when the permission result
-	 * arrives in onRequestPermissionsResult.
+	private static final String STATE_MOBILE_NUM = "state_mobile_num";
+
+	/**
+	 * Kept as a field, and in the saved instance state, so the number chosen in call() is still
+	 * there when the permission result arrives in onRequestPermissionsResult, even after the
+	 * fragment is re-created.
 	 */
 	String mobileNum = "";
 
 	private void call() {
 		if (mCompany != null) {
-			mobileNum = mCompany.getMobileNumber();
-			// Spaces are removed before dialing, so "555 123" becomes "555123". If mCompany is
-			// null, the number from a previous call or the empty string is used.
-			mobileNum = mobileNum.replaceAll(" ", "");
+			String companyNumber = mCompany.getMobileNumber();
+			// Spaces are removed before dialing, so "555 123" becomes "555123". A missing number
+			// counts as empty. If mCompany is null, the number from a previous call or the empty
+			// string is used.
+			mobileNum = companyNumber == null ? "" : companyNumber.replaceAll(" ", "");
+		}
+		// Without a number there is nothing to confirm or dial, so no dialog is shown.
+		if (TextUtils.isEmpty(mobileNum)) {
+			showNoNumberToast();
+			return;
 		}
 		CommonDialog commonDialog = CommonDialog.newInstance("", "Are you sure you want to call "+mobileNum+"?", "OK", false);
 		commonDialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
@@ -192,17 +214,16 @@
 			@Override
 			public void onPostiveButtonClick() {
 
-				// Below API 23, or once the permission is granted, the call starts at once.
-				// Otherwise the permission is requested, and the call is placed from
-				// onRequestPermissionsResult.
+				// Below API 23, or once the permission is granted, the call starts at once, with
+				// the dialer as fallback when the device cannot place it. Otherwise the permission
+				// is requested, and the call is placed from onRequestPermissionsResult.
 				if (Build.VERSION.SDK_INT >= 23 &&
 						getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
 								!= PackageManager.PERMISSION_GRANTED) {
 					Utils.setHomeScreenSyn(false, getActivity());
 					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.PermissionRequest.PHONE_CALL);
 				} else {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobileNum)));
-					Utils.setHomeScreenSyn(false, getActivity());
+					placeCall(mobileNum);
 				}
 			}
 
@@ -213,13 +234,55 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		if (requestCode == Constants.PermissionRequest.PHONE_CALL) {
 			// Exactly one granted result is needed to place the call; a denial or an empty result,
-			// as when the request is cancelled, shows the denied toast.
+			// as when the request is cancelled, shows the denied toast. An explicit denial then
+			// opens the dialer with the number filled in, which needs no permission; a cancelled
+			// request opens nothing.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobileNum)));
-				Utils.setHomeScreenSyn(false,getActivity());
+				placeCall(mobileNum);
 			} else {
 				Utils.showCustomToast(getActivity(), getString(R.string.call_permission_denied));
-			}
-		}
+				if (grantResults.length == 1 && !TextUtils.isEmpty(mobileNum)) {
+					openDialer(mobileNum);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the call directly. If no app can take ACTION_CALL, as on devices without telephony,
+	 * or the system refuses it, the dialer opens with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		if (TextUtils.isEmpty(number)) {
+			showNoNumberToast();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.LOGE("placeCall", "no activity for ACTION_CALL: " + e.getMessage());
+			openDialer(number);
+		} catch (SecurityException e) {
+			LogUtils.LOGE("placeCall", "ACTION_CALL refused: " + e.getMessage());
+			openDialer(number);
+		}
+		Utils.setHomeScreenSyn(false, getActivity());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so the user can place the call by hand. A
+	 * device without any dialer gets a toast instead.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.LOGE("openDialer", "no activity for ACTION_DIAL: " + e.getMessage());
+			Utils.showCustomToast(getActivity(), "This device cannot make phone calls.");
+		}
+	}
+
+	private void showNoNumberToast() {
+		Utils.showCustomToast(getActivity(), "No phone number is available to call.");
 	}
 }
